A scheduler can be started but never stopped. Its workers keep waiting for tasks for as long as the process lives, so code that creates a scheduler for one job leaves a set of idle threads behind each time.

We want a way to shut a scheduler down. Everything bound before that point must still run, with the same one-at-a-time rule per index, and then every worker should end. The call itself should not block. Binding a task afterwards should fail with an IllegalStateException, not be silently accepted. Schedulers that are never shut down must behave as they do today.

The worker loop runs while `Thread.getCurrentThread().get_IsAlive()` holds. A thread asking that about itself is always alive, so the condition never ends the loop. When `takeNext` returns null the worker simply continues and waits on the signal again. The only way out is an exception that escapes a task's `reset`, which is an accident, not a means of stopping. An idle scheduler therefore keeps all its threads parked on the signal indefinitely.

What is missing is a state that says no more work will come. I add a `shuttingDown` flag, written under the queues lock and never cleared, and a public `shutdown` method that sets it and then sets the signal. Setting the signal matters because idle workers are blocked in the wait and would otherwise never look at the flag. The signal is a manual reset event, so one set is enough to release all of them.

I choose a draining shutdown over one that drops queued tasks. A caller who has bound a task has been told nothing to suggest that it might not run, and quietly discarding it would be a surprise. Interrupting the workers is another option, but it could strike in the middle of a task's `reset`, and the scheduler cannot know whether a task survives that. With draining, the tasks themselves notice nothing.

The delicate part is deciding when a worker may leave. The obvious version checks the flag after `takeNext` returns null, and it has a hole. Take a single worker that finds nothing and returns null. Before it reaches the check, another thread binds a task and then calls `shutdown`. The worker now sees the flag, leaves, and the task stays queued with nobody to run it. Reading the flag before `takeNext` closes that gap: if it was already true, `bind` has been refusing tasks since before the search, so a null result is final.

With that order, the same sequence plays out safely. The worker read false before its search, so the null only sends it round again. The signal is set, it reads true, `takeNext` hands it the late task, and it runs it. On the following pass it gets null with the flag already read as true, and it returns. The cost is at most one extra pass per worker, which is negligible.

A null during shutdown does not always mean the queues are empty, because `takeNext` also skips an index that is active. Suppose two workers and three tasks, all with index 7. The first worker runs one task while two remain queued, and the second finds nothing runnable. Under the present lines the second goes back to waiting; under the new ones it ends. That is safe, since the first worker frees index 7 when its task returns and then searches again, taking the other two in turn. No parallelism is lost either: every index that still has queued work at that moment already has a worker, and no new index can appear.

The signal needs care too. Today `takeNext` resets it whenever nothing is runnable. If that continued after shutdown, the first worker to find nothing would clear the signal, and any worker that had not yet passed the wait would be stuck for good. So the reset happens only while `shuttingDown` is false. Both the reset and the set inside `shutdown` happen under the queues lock, so a search that began earlier cannot wipe out the wake-up. A signal left permanently set does not cause spinning, because a worker that reads the flag and finds nothing leaves.

In `bind` the check comes first inside the queues lock, before a queue is looked up or created and before the offset is stamped. A task is thus either queued ahead of the shutdown and run, or refused with no trace in the scheduler. For example, if `nextSeq` is 5 when a late `bind` arrives, today the task is queued with offset 5; after a shutdown it now throws and `nextSeq` remains 5. The refusal also applies to a running task that binds a follow-up during the drain, which the method comment makes clear by saying that any later `bind` throws. I prefer an exception to ignoring the task, since a lost task is much harder to trace.

`shutdown` does not wait. That lets a task call it from a worker thread without deadlocking on itself, and callers who want to wait can follow it with `awaitCompletion`, which already polls until nothing is queued or active. Calling it twice sets the same flag and signal again, which is harmless. A scheduler on which it is never called sees the flag as false everywhere, so binding, resetting and looping go as they do now.

A test should bind several tasks sharing one index on a scheduler with more than one worker, shut it down while the first is blocked, and check that all of them run in the order they were bound. It should also check that a later `bind` throws IllegalStateException, that a second `shutdown` is harmless, and that the worker threads end, both for a scheduler that was idle and for one with queued work. The race between an empty search and a late `bind` is hard to force, so repeating bind-then-shutdown many times with one worker is a reasonable way to guard it.

@@ -5,6 +5,7 @@
  * non-empty queue whose index is not active, mark the index active, run the task's reset, then
  * free the index and set the signal again. Where code holds both shared locks it takes queues
  * before activeIds, and awaitCompletion polls until every queue is empty and no index is active.
+ * shutdown makes bind refuse further tasks; the workers finish what is already queued and then end.
  */
 package com.aspose.imaging.internal.tasks;
 
@@ -48,13 +49,18 @@
   private final ItemSet<Integer> activeIds = new ItemSet<Integer>();
   /**
    * Manual reset: stays set until takeNext finds nothing runnable, so every waiting worker wakes
-   * and tries once.
+   * and tries once. After shutdown it is never reset again, so no worker is left waiting.
    */
   private final ManualResetEvent signal = new ManualResetEvent(false);
   /**
    * Guarded by the queues lock in bind, so each bound task gets a distinct, increasing offset.
    */
   private long nextSeq = 0L;
+  /**
+   * Written under the queues lock and never cleared. Once true, bind refuses tasks and a worker
+   * ends when it finds nothing to take. Volatile because workerLoop reads it without the lock.
+   */
+  private volatile boolean shuttingDown = false;
 
   public ObservableScheduler() {
     this(0);
@@ -111,6 +117,12 @@
   @Override
   public void bind(ObservableOptions options) {
     synchronized (queues) {
+      // Checked under the queues lock, so a task is either queued before shutdown and still run, or
+      // refused here before it touches a queue or takes a sequence number.
+      if (shuttingDown) {
+        throw new IllegalStateException("The scheduler is shut down and accepts no more tasks.");
+      }
+
       boolean exists = true;
       Queue<ObservableOptions> queue[] = new Queue[1];
       // tryGetValue writes the found queue into the one-element array, which serves as an out
@@ -162,12 +174,37 @@
     } while (anyTasksLeft);
   }
 
+  /**
+   * Stops accepting tasks and lets the workers end once the queues are drained. Tasks bound before
+   * the call still run, one after another per index; any later bind throws IllegalStateException.
+   * <p>
+   * Returns without waiting for the remaining tasks, so a running task may call it too; call
+   * awaitCompletion afterwards to wait for them. Calling it again has no further effect.
+   */
+  public void shutdown() {
+    synchronized (queues) {
+      shuttingDown = true;
+      // Wakes the idle workers. Set under the queues lock, so a takeNext that started earlier
+      // cannot reset the signal after this call.
+      signal.set();
+    }
+  }
+
   private void workerLoop() {
     try {
       while (Thread.getCurrentThread().get_IsAlive()) {
-        // takeNext returns null when nothing is runnable; the loop then waits on the signal again.
+        // Read before takeNext, not after: a task bound between an empty takeNext and shutdown
+        // would otherwise be left behind with no worker to run it.
+        boolean closing = shuttingDown;
+
+        // takeNext returns null when nothing is runnable. When closing, the worker then ends: any
+        // task still queued has an active index, and the worker running that index comes back for
+        // it. Otherwise the loop waits on the signal again.
         ObservableOptions o = takeNext();
         if (o == null) {
+          if (closing) {
+            return;
+          }
           continue;
         }
 
@@ -225,9 +262,12 @@
           return task;
         }
         // no queue is ready to run
-        signal.reset();
-        // The reset above happens under the queues lock, so a concurrent bind sets the signal
-        // afterwards and its task is not missed.
+        if (!shuttingDown) {
+          signal.reset();
+        }
+        // The reset above happens under the queues lock, so a concurrent bind or shutdown sets the
+        // signal afterwards and is not missed. Once shutting down, the signal stays set so that
+        // every worker gets past the wait and can end.
         return null;
       }
     }
